A device ID lookup for a SIM slot that fails once stays failed. If the device-info permission is denied, or the query throws, an empty string is stored for the slot and every later lookup returns it, even after the permission is granted or the fault has passed. A denied permission should not be remembered, so that a lookup after the grant returns the real ID. A query that throws should be tried again on later lookups, but only up to three failures per slot, after which the empty result sticks. Callers still get an empty string whenever no ID is available.

On a cache miss, invoke ends in one of four ways: queryDeviceIdAt returns an ID, it returns null, it throws, or it is not called because the permission is denied. All four then reach `deviceId = queried ?: ""` and the put into DeviceInfoCache.deviceIdBySlot. The comment above that assignment says so openly: a denied permission, a thrown exception and a null result all store "". Since "" is not null, the next call for that slot counts as a cache hit and never queries again.

That is right for an answer and wrong for a missing one. An ID, or a null result, is what the query said about the slot. A denied permission says nothing about the slot, and a user can grant it a minute later. An exception lies in between, because it may be a passing fault or it may come back on every call. I therefore want to treat these cases separately instead of letting them share one store.

For the denied case, the else branch returns "" straight after its warning, before the put. No counter is needed, because on this path only isDeviceInfoAllowed is consulted and the telephony query is not made. The cost is that the check and the warning now run on every lookup while the permission is denied, where today they run once per slot. It still has to be checked that isDeviceInfoAllowed gives a fresh answer after a grant; if it remembers its own result, this change cannot help there.

For the exception case, never storing the failure would be simpler, but it goes too far. Some Android versions refuse the device ID to ordinary apps with a SecurityException, and then every lookup would repeat a call that cannot succeed. A limit keeps the benefit of the cache for such devices. I choose three failures: the first two return "" without storing it, and the third falls through to the existing put. I do not single out SecurityException, since the present catch treats all exceptions alike and the limit covers both kinds.

The count has to belong to the slot, not to the instance. DeviceIdAtLambda takes its slot in the constructor, and callers probably create a new object for each lookup, so a field on the instance could start from zero every time. I keep the counts in the companion object, in a SparseIntArray keyed by slot, which returns 0 for a slot it has not seen. The increment and the read of the new total happen under one lock, so two threads failing at once cannot lose a count. The count needs no reset after a success, because the stored ID ends further queries for that slot.

Take slot 0 with the permission denied on the first lookup and granted before the second. Today the first call stores "" and the second returns "" from the cache. With the change the first call returns "" and stores nothing, so the second runs the query and returns, say, "860000000000001", which is then cached. Now take slot 1, where every query throws. Today one failure stores "". With the change the first and second failures give totals of 1 and 2 and store nothing, the third gives 3 and stores "", and a fourth lookup makes no query.

The limit counts attempts, not time, so three lookups in quick succession can use it up during a short fault. That is still better than giving up after one, and a delay between attempts would need a clock and a second value per slot. Other code that reads deviceIdBySlot directly would now find no entry after a denial, where it finds "" today; whether any such reader exists should be checked. The header comment and the comment above the assignment both describe the old rule, so they have to change as well.

Tests should pin down the grant after a denial, including that the map has no entry in between. They should also check that a query that throws twice and then succeeds returns and caches the ID, and that after three failures no fourth query is made. The failures should be spread over separate instances for the same slot, and a failure on one slot must not count against another. A null result should still store "" at once. Because the counts live for the whole process, each test needs its own slot number.

@@ -1,12 +1,15 @@
 /*
- * Returns the device ID for one SIM slot and caches each result in DeviceInfoCache.deviceIdBySlot
- * under that slot. On a cache miss, invoke calls queryDeviceIdAt only when isDeviceInfoAllowed
- * holds. queryDeviceIdAt asks HeliosApiHook.preInvoke first. It then takes either the hook's
+ * Returns the device ID for one SIM slot and caches it in DeviceInfoCache.deviceIdBySlot under that
+ * slot. On a cache miss, invoke calls queryDeviceIdAt only when isDeviceInfoAllowed holds. A denied
+ * permission is never cached, and a query that throws is cached as "" only after
+ * MAX_FAILED_QUERIES failures for the slot.
+ * queryDeviceIdAt asks HeliosApiHook.preInvoke first. It then takes either the hook's
  * returnValue or the real getDeviceId(slot), and always reports the outcome through postInvoke.
  */
 package com.bytedance.bpea.entry.api.device.info
 
 import android.telephony.TelephonyManager
+import android.util.SparseIntArray
 import com.bytedance.helios.statichook.api.ExtraInfo
 import com.bytedance.helios.statichook.api.HeliosApiHook
 import com.belnevio.read.base.util.LogWrapper
@@ -23,12 +26,18 @@
                     queried = queryDeviceIdAt(manager, slot)
                 } catch (e: java.lang.Exception) {
                     LogWrapper.e("获取设备信息异常，index=%s, error=%s", slot, e)
+                    // The fault may pass, so leave the slot uncached until the limit is reached.
+                    if (countFailedQuery(slot) < MAX_FAILED_QUERIES) {
+                        return ""
+                    }
                 }
             } else {
                 LogWrapper.w("没有获取设备信息的权限getDeviceId，index=%s", slot)
+                // The permission may be granted later, so a denial leaves the slot uncached.
+                return ""
             }
-            // A denied permission, a thrown exception and a null result all store "". The next
-            // call for the same slot then finds a non-null entry and does not query again.
+            // A null result and the last allowed failure both store "". The next call for the
+            // same slot then finds a non-null entry and does not query again.
             deviceId = queried ?: ""
             DeviceInfoCache.deviceIdBySlot.put(slot, deviceId)
         }
@@ -36,6 +45,21 @@
     }
 
     companion object {
+        // After this many failed queries, a slot is treated as having no readable device ID.
+        private const val MAX_FAILED_QUERIES = 3
+
+        // Shared by all instances, because a count belongs to the slot and not to one lambda.
+        private val failedQueriesBySlot = SparseIntArray()
+
+        // Counts one more failed query for the slot and returns the new total.
+        private fun countFailedQuery(slot: Int): Int {
+            synchronized(failedQueriesBySlot) {
+                val failures = failedQueriesBySlot.get(slot) + 1
+                failedQueriesBySlot.put(slot, failures)
+                return failures
+            }
+        }
+
         fun queryDeviceIdAt(manager: TelephonyManager, slot: Int): String? {
             val helios = HeliosApiHook()
             val args = arrayOf<Any?>(slot)
